The picked-photos grid can only be used as an editor. It always appends an add tile while below the cap, shows the camera tile when there are no photos, and puts a delete icon on every photo. Screens that only need to show a set of pictures, such as a submitted post or a locked form, have no way to hide those controls. They would need a second adapter or awkward view hacks. I'd like a read-only mode: only the photos, up to the cap, with no add tile and no delete icons. Switching modes should refresh the grid, and editing must stay the default.

The adapter backs a grid that is always in editing form. getCount returns imagePathList.size() + 1 while the list is below maxNum, and that extra cell is the add tile. isAddBtn reports the last cell as the add tile whenever the path count is below the cell count. setDataToView shows the camera or plus drawable there, and for each real photo it makes deleteIv visible and wires a click that removes the path and calls the listener. None of that can be turned off. A screen that wants to show pictures without letting the user change them gets an add tile it does not want and a delete icon on every photo.

This gap comes from the adapter's own job, not from a general concern. The adapter decides which cell is the add tile and whether a photo can be deleted. The switch therefore belongs in the adapter, next to maxNum, rather than in each activity.

I will add a boolean mode field that defaults to editable, plus a public setter and getter. With the default, every existing caller keeps exactly what it gets today. The two activities that use the adapter never call the setter, so their grids keep the add tile and the delete icons. The setter only calls notifyDataSetChanged when the value actually changes, the same way setItemSize skips unchanged widths. I also considered leaving the refresh to the caller, as setMaxNum does, but that leaves a stale grid until the next updateImage. Flipping a mode is the kind of call a screen makes once and expects to take effect immediately.

The count is the core of the change. In read-only mode there is no add tile, so getCount becomes the path count clamped to maxNum, using Math.min. I keep the clamp so the cap keeps its meaning, an upper bound on grid cells. With maxNum 6 and two paths, editable mode gives 3 cells with the add tile at position 2, and read-only mode gives 2 cells. With eight paths, both modes give 6 cells. With an empty list, editable mode gives a single camera tile at position 0, and read-only mode gives 0 cells, which is the honest answer for a display with nothing to display.

isAddBtn is public, and at least one caller uses it in its item-click handling to decide whether to open the picker. With the new count it would already return false in read-only mode, because position == getCount() - 1 and size < getCount() can no longer both hold when the count equals min(size, maxNum). I still gate it explicitly on the mode flag. The intent is then readable at the call site, and a later change to the count formula cannot quietly bring the add tile back. As a result, that caller's click handler will probably never open the chooser from a read-only grid. That is exactly what the mode is for.

In setDataToView, the add-tile branch cannot be reached in read-only mode because isAddBtn is false. The camera-at-position-0 logic stays as it is. In the photo branch, deleteIv's visibility changes from a fixed VISIBLE to VISIBLE only when editable and GONE otherwise. The grid recycles views and the holder is reused from the tag, so visibility has to be set on every bind. A cell that was bound in editable mode must lose its icon when it is rebound read-only, and the reverse. Setting the visibility unconditionally on each bind covers that.

The delete click listener is still attached on every bind, which the existing comment already notes for add tiles. I add the mode to its guard, so a click only removes the path and calls deleteImage when the grid is editable and a listener is set. A hidden view normally cannot be clicked. The guard matters if the mode is switched while a bound view keeps its old listener for a frame, or if someone makes the icon visible through the layout. In that case the photo is not removed and no callback fires. This keeps the order the adapter already promises: removeImage first, then the callback with the old position.

removeImage and updateImage stay unchanged and stay public. A read-only screen still has to fill the grid through updateImage, and a caller that deliberately removes a path in code should still be able to. Read-only describes what the user can do in the grid, not what the owning screen can do with its data. getItem also stays as it is: for every real photo position it returns the path, and in read-only mode there is no add tile position that would give null.

Several comments become wrong and need fixing. The class header says the grid is photos followed by one add tile, so it gains a sentence about the read-only mode. The maxNum doc says the cap counts photos and the add tile together, so it should say that a read-only grid counts photos only. The getCount comment gets a read-only example. The isAddBtn doc states that it is true for the last cell while the path count is below the cell count, and now it has to mention that it is always false when the grid is not editable. The comment in the photo branch and the one in the delete handler are updated to cover the mode as well.

I also looked at getView's layout-params handling. Mode does not affect cell size, so it needs no change. Item size and mode are independent, and both setters refresh on their own. A screen that sets the width and then turns off editing gets at most two refreshes, and with the flag unchanged the second one is skipped.

Another option the code suggests is letting callers pass maxNum equal to the list size to suppress the add tile. That hides the tile only when the list exactly fills the cap, never hides the delete icons, and breaks the meaning of the cap. A dedicated mode is clearer and keeps maxNum as a pure limit.

A test should pin down the counts in both modes for an empty list, a list below the cap and a list above the cap. It should also check that isAddBtn is false for every position in read-only mode and unchanged in editable mode, that the setter refreshes only when the value changes, and that a rebound photo cell shows or hides deleteIv according to the mode. A click on the delete icon in read-only mode should leave the path list intact and never reach the listener.

@@ -2,7 +2,9 @@
  * Backs a grid of picked local image paths followed by one add tile, capped at maxNum cells.
  * updateImage replaces the path list and removeImage drops one entry, and both refresh the grid.
  * getCount, isAddBtn and the row holder all read that same list and maxNum to decide which cell is
- * the add tile. Each row's ImageViewHolder is stored as the view's tag, so recycled views skip the
+ * the add tile. The grid can also be switched to a read-only mode, in which it shows only the
+ * photos (still capped at maxNum), with no add tile and no delete icons; editing is the default.
+ * Each row's ImageViewHolder is stored as the view's tag, so recycled views skip the
  * view lookups. Tapping a photo's delete icon removes the path here first and then reports the old
  * position to the registered UploadImagesListener.
  */
@@ -32,10 +34,16 @@
     private Context mContext;
 
     /**
-     * Upper bound on grid cells, counting photos and the add tile together; setMaxNum changes it
-     * without refreshing the grid.
+     * Upper bound on grid cells, counting photos and the add tile together (a read-only grid
+     * counts photos only); setMaxNum changes it without refreshing the grid.
      */
     private int maxNum = 6;
+
+    /**
+     * Whether the user may change the pictures. When false the add tile is dropped and every
+     * delete icon stays hidden, so the grid only shows the paths it was given.
+     */
+    private boolean mEditable = true;
 
     private List<String> imagePathList = new ArrayList<String>();
 
@@ -81,6 +89,27 @@
         maxNum = num;
     }
 
+    /**
+     * Switches between the editable grid (photos plus the add tile, each photo with a delete icon)
+     * and a read-only grid that only shows the photos. The grid refreshes only when the mode
+     * actually changes, so repeated calls with the same value cause no extra redraw.
+     *
+     * @param editable true to allow adding and deleting pictures, false to only display them
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true while the grid offers the add tile and the delete icons
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public void setItemSize(int columnWidth) {
         // Non-positive or unchanged widths are ignored, so repeated calls with the same column
         // width cause no extra redraw.
@@ -115,6 +144,11 @@
 
     @Override
     public int getCount() {
+        if (!mEditable) {
+            // A read-only grid has no add tile, so the count is the path count clamped to maxNum.
+            // With maxNum 6, 2 paths give 2 cells, 8 paths give 6 cells and no paths give none.
+            return Math.min(imagePathList.size(), maxNum);
+        }
         // While below the cap there is one extra cell for the add tile; at or above the cap the
         // count is clamped to maxNum. With maxNum 6, 2 paths give 3 cells with the add tile at
         // position 2, and 6 paths give 6 cells with no add tile.
@@ -187,18 +221,21 @@
                 }
                 // cameraOptions supplies the camera drawable if the file fails to load.
                 ImageLoader.getInstance().displayImage("file://" + imgUrl, photoIv, cameraOptions);
-                deleteIv.setVisibility(View.VISIBLE);
+                // Recycled cells may have been bound in the other mode, so the delete icon's
+                // visibility is set on every bind: shown while editable, hidden when read-only.
+                deleteIv.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             }
 
-            // The listener is also attached on add tiles, but their delete icon is hidden.
+            // The listener is also attached on add tiles and read-only photos, but their delete
+            // icon is hidden.
             deleteIv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // removeImage runs before the callback, so the callback receives the index the
-                    // image had before it was removed. With no listener set, the tap leaves the
-                    // image in the list.
-                    if (mListener != null) {
+                    // image had before it was removed. With no listener set, or while the grid is
+                    // read-only, the tap leaves the image in the list and reports nothing.
+                    if (mEditable && mListener != null) {
                         // 更新本地数据源
                         removeImage(position);
                         mListener.deleteImage(position);
@@ -210,10 +247,12 @@
 
     /**
      * True only for the last cell while the path count is below the cell count. For example, 3
-     * paths with maxNum 6 give a count of 4, so position 3 is the add tile.
+     * paths with maxNum 6 give a count of 4, so position 3 is the add tile. Always false while the
+     * grid is read-only, since it then has no add tile.
      */
     public boolean isAddBtn(int position) {
-        return (position == getCount() - 1
+        return mEditable
+                && (position == getCount() - 1
                 && imagePathList.size() < getCount());
     }
 
